On the payment screen, what a card type means is written out as a chain of string comparisons. Each branch sets its own label text and appends a bare numeric image id to a half-built address that is only used much further down. The same image number is typed twice, and nothing ties a type code, its label and its picture together. Please make each card type's code, label and image readable and maintainable in one place. Every order, including one with an unrecognised or missing type, must look exactly as it does today.

The screen needs two facts about an order's card type: the text for the type line and the resource id of the bundled picture. Today both come out of one if/else chain that compares card_type with "A", "B" and "W". Each branch does two unrelated things: it sets the text on addressView, and it appends digits to a StringBuilder that starts out as a bare res:// prefix. The chain is really a three-row table written as control flow.

The StringBuilder is the more awkward half. It is created before the name line is set, changed inside the branches, and read only when the image request is built, after the icon has been resized. Someone reading the request has to scroll back to learn what the address holds, and someone reading the builder needs a comment to learn that a later branch may or may not finish it. A value that is incomplete for a while, and sometimes stays incomplete, deserves a more direct expression.

The repetition is the other cost. The label prefix "类型: " appears three times and the id 2130837685 twice, with a comment explaining that "A" and "B" share a picture on purpose. Adding a fourth type means copying a branch and remembering both statements in it; forgetting the append would compile and simply give an address with no id. I want a shape where a type cannot be declared without its code, label and image.

A private enum nested in the activity fits that. Each constant carries the code, the label without the common prefix, and the image id as an int, and the constructor demands all three. A small static lookup turns the order's string into a constant. afterViews then asks for the type once, sets the text from it, and passes it on when the picture is requested. The remark about the shared image moves to the enum, next to the rows it describes.

I considered a switch on the string, which would be a smaller step. It would tidy the comparisons, but the label and the digits would still be set as side effects, and the partly built address would remain. A switch on a null string also throws, whereas the present chain accepts null because the literal is on the left of each equals. Two maps keyed by code would separate the label from the image again, which is the very thing I want to bring together.

The unmatched case needs care. When card_type is anything other than the three codes, the current code leaves the type text alone and requests the bare prefix. I keep that precisely: the lookup returns null, the text is set only for a non-null type, and the address helper returns the prefix by itself when it gets null. Throwing, or adding an "unknown" constant with some invented label, would change what the user sees, and this work is not meant to do that.

Take an order whose card_type is "B". Under the present lines the second branch sets "类型: 校园黑卡" and appends "2130837685", so the request is for the prefix followed by 2130837685. Under the new lines the lookup returns the BLACK constant, the text is "类型: " plus "校园黑卡", which is the same string, and the helper joins the prefix and the int 2130837685. That number is below the int maximum of 2147483647, and concatenation writes it in plain decimal, so the address matches character for character.

Now take "a" in lower case, or a null card_type. At present no branch matches, addressView keeps whatever it held, and the parsed address ends at the slash of the prefix. With the lookup, each constant's own code is the receiver of equals, so a null argument compares false instead of failing, and "a" does not equal "A". The result is null in both cases, the text is skipped, and the address is again the prefix alone.

The image ids stay as the numbers they are. Named drawable references would read better and would survive a renumbering of resources, but which drawables those numbers stand for still has to be checked against the resources, and a wrong guess would show the wrong card. With each id now next to its label, that replacement becomes a matter of changing three arguments later.

Little else has to move. The enum, the prefix constant and the helper are all private, so PayOrderInfoActivity_, which extends this class, gets nothing new to deal with and keeps compiling. No import is needed, since Uri is already used for the parse. I place the lookup after the name line is set, so the order object is still first read for its cardnum, as now. The overview comment at the top gains a sentence pointing to the table.

Because those pieces are private, a test has to go through the screen: start it with an order of each type and check the type line and the address requested for the picture. The cases worth pinning are "A" and "B" giving different labels with the same id ending in 685, "W" giving 校园白卡 with the id ending in 686, and an unknown code and a null one both leaving the type text untouched and requesting the prefix without an id. Those two are the easiest to break in a later cleanup.

@@ -4,6 +4,7 @@
  * quantity and total, and loads a bundled image chosen by card type through Fresco. getOrderInfo
  * takes the card number and quantity from that stored order, and the name, intro, address, pay
  * method and check code from its caller, then hands the submit result to afterGetOrderInfo.
+ * CardType lists the label and image of each known card type.
  */
 package com.zaltetia.mobile.ui.activity;
 
@@ -27,6 +28,38 @@
 
 @EActivity(resName="pay_info_layout")
 public class PayOrderInfoActivity extends PayInfoActivity{
+	private static final String IMAGE_URI_PREFIX="res://com.zaltetia.campus/";
+
+	/**
+	 * The known card types, each with its code in the order, its label on this screen and the
+	 * resource id of its bundled image. "A" and "B" share one image and differ only in the label.
+	 */
+	private enum CardType{
+		CHOSEN_NUMBER("A","选号+黑卡",2130837685),
+		BLACK("B","校园黑卡",2130837685),
+		WHITE("W","校园白卡",2130837686);
+
+		private final String code;
+		private final String label;
+		private final int imageId;
+
+		CardType(String code,String label,int imageId){
+			this.code=code;
+			this.label=label;
+			this.imageId=imageId;
+		}
+
+		/** Returns null when no card type has this code, which includes a null code. */
+		static CardType fromCode(String code){
+			for(CardType type:values()){
+				if(type.code.equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Set in afterViews and read by getOrderInfo, so afterViews must run before any submit.
 	 */
@@ -37,22 +70,13 @@
 		orderService=new OrderService(getApplicationContext());
 		
 		orderData=(WriteOrderData) getIntent().getSerializableExtra("orderdata");
-		// The resource id for the card type is appended below; a card_type other than "A", "B" or
-		// "W" leaves both the type text and this suffix unset.
-		StringBuilder uri=new StringBuilder("res://com.zaltetia.campus/");
 		
 		// A null or empty cardnum shows the fixed label in place of a number.
 		orderInfoView.nameView.setText(TextUtils.isEmpty(orderData.cardnum)?"卡号: 随机":"卡号: "+orderData.cardnum);
-		// "A" and "B" share one image id and differ only in the label.
-		if("A".equals(orderData.card_type)){
-			orderInfoView.addressView.setText("类型: 选号+黑卡");
-			uri.append("2130837685");
-		}else if("B".equals(orderData.card_type)){
-			orderInfoView.addressView.setText("类型: 校园黑卡");
-			uri.append("2130837685");
-		}else if("W".equals(orderData.card_type)){
-			orderInfoView.addressView.setText("类型: 校园白卡");
-			uri.append("2130837686");
+		// An unknown card_type leaves the type text unset.
+		CardType cardType=CardType.fromCode(orderData.card_type);
+		if(cardType!=null){
+			orderInfoView.addressView.setText("类型: "+cardType.label);
 		}
 		orderInfoView.priceView.setText("¥"+orderData.price);
 		buyNumberView.setText("X"+orderData.buynum);
@@ -71,7 +95,7 @@
 		params.width=(int) (height*1.82);
 		orderInfoView.iconView.setLayoutParams(params);
 	
-		ImageRequest request=ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri.toString()))
+		ImageRequest request=ImageRequestBuilder.newBuilderWithSource(cardImageUri(cardType))
 				.setResizeOptions(new ResizeOptions(400, height)).build();
 		// Passing the old controller lets Fresco reuse it for the new request.
 		PipelineDraweeController dc=(PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(orderInfoView.iconView.getController()).setImageRequest(request).build();
@@ -80,6 +104,13 @@
 		totalPriceView.setText(orderData.totalprice);
 	}
 	
+	/**
+	 * A null cardType gives the bare prefix, with no resource id after it.
+	 */
+	private static Uri cardImageUri(CardType cardType){
+		return Uri.parse(cardType==null?IMAGE_URI_PREFIX:IMAGE_URI_PREFIX+cardType.imageId);
+	}
+
 	/**
 	 * The result handler receives null on a ServiceException, and the exception is logged.
 	 */
